In PaymentQrAndBarcodeActivity, updateCodeView spells out the whole ZXing encoding sequence twice, once for the barcode and once for the QR code. The two copies differ only in format, requested size and margin, so a change to the shared part, such as the character set, has to be made in both and can easily be missed in one. The encoding steps should be stated once, with each branch giving only what is particular to its code. The displayed codes, the barcode rotation, the handling of a missing payload and everything callers use must stay exactly as they are.

updateCodeView redraws the payment code according to isQrCode, and each of its two branches carries its own full encoding sequence. Each builds a hint map with the character set and the margin, calls MultiFormatWriter().encode with five arguments spread over several lines, and passes the resulting BitMatrix to toBitmap. The steps and their order are identical. What varies is the format, the two dimensions and the margin number: CODE_128 at 1500 by 400 with margin 0 in one branch, QR_CODE at 512 by 512 with margin 1 in the other.

The repetition hides those differences, which are the interesting part. A reader comparing the branches has to match about ten lines against ten others to learn that only four values change. The two locals at the top of the function, margin and charSet, are a symptom: they are aliases for EncodeHintType constants, declared outside the branches only so that both hint maps can use them. The shared choice, UTF-8, is still written out twice, so changing it in one branch alone would compile without complaint and leave the two codes encoded under different rules.

I will put the sequence in one private function that takes the payload, format, width, height and quiet zone, and returns a Bitmap. It builds the hints, encodes and calls toBitmap. Each branch then makes a single call with its own values, and the aliases at the top go away because the hint names are needed in one spot only. I pass the last argument by name, since a bare 0 or 1 after two pixel sizes says little about itself.

I considered stopping at a shared hint map, but that would leave the longer encode call repeated and would not bring the four varying values together. Going the other way, I could fold the rotation into the shared function behind a flag. Only the barcode is rotated, though, so a flag would carry a concern of one branch into code that serves both. The rotation stays where it is and works on the bitmap it receives, as it does now. I also leave toBitmap alone: it already has one clear job, and the new function simply calls it.

Take a barcode payload of "0123456789" with isQrCode true. Today the branch encodes it as CODE_128, requested at 1500 by 400, with UTF-8 and margin 0, then converts the matrix and rotates the bitmap by 90 degrees. Afterwards the same payload, format, size and hints reach the same encoder, and the same rotation follows. With isQrCode false and a QR payload of "ABC123", the present lines ask for QR_CODE at 512 by 512 with margin 1, and the new call asks for exactly that.

The missing payload needs some care. Both branches reach the encoding through a safe call with let, so a null payload yields a null bitmap without touching the encoder. I keep those safe calls in the branches and give the shared function a non-null String, which leaves that decision where it is made today. Neither branch catches anything the encoder throws, and the new function does not either, so a payload that ZXing rejects still fails out of updateCodeView in the same way.

Nothing outside this class should have to change. PaymentQrClickListener calls updateCodeView on the activity, and that function keeps its name, its empty parameter list and its visibility. Because the new function is private, it adds nothing for other code to depend on. The comments on the barcode's requested size and on the QR code's one-module quiet zone remain true beside the new calls, so they can stay as they are.

A test worth having would pin the output rather than the structure. For a fixed payload, the QR bitmap should match, pixel for pixel, one built directly from the encoder with QR_CODE, 512 by 512, UTF-8 and margin 1. The barcode bitmap should match the equivalent CODE_128 result after rotation, which would also catch width and height being swapped in the call. A third case should check that a null payload still clears the image in either mode.

@@ -199,8 +199,6 @@
      * sets a null bitmap when the chosen payload is null.
      */
     fun updateCodeView() {
-        val margin = EncodeHintType.MARGIN
-        val charSet = EncodeHintType.CHARACTER_SET
         if (isQrCode) {
             buttonQrcodeUnselected.visibility = View.VISIBLE
             buttonQrcodeSelected.visibility = View.GONE
@@ -211,17 +209,7 @@
             // quiet-zone margin, requested at 1500 by 400 pixels. The 90-degree rotation turns
             // this into 400 wide by 1500 tall, so the bars stand vertically.
             val theBitmap = barCode?.let {
-                val hintMap = mapOf(Pair(charSet, "UTF-8"), Pair(margin, 0))
-
-                val matrix: BitMatrix = MultiFormatWriter().encode(
-                    it,
-                    BarcodeFormat.CODE_128,
-                    1500,
-                    400,
-                    hintMap
-                )
-
-                val bitmapMatrix = toBitmap(matrix)
+                val bitmapMatrix = encodeToBitmap(it, BarcodeFormat.CODE_128, 1500, 400, quietZone = 0)
 
                 val matrix1 = Matrix()
                 matrix1.postRotate(90f)
@@ -259,16 +247,7 @@
             val theBitmap = intent.getStringExtra("ARG_QR_CODE")?.let {
                 // Margin hint 1 keeps a one-module quiet zone around the QR code, which is encoded
                 // at 512 by 512.
-                val hintMap = mapOf(Pair(charSet, "UTF-8"), Pair(margin, 1))
-
-                val matrix: BitMatrix = MultiFormatWriter().encode(
-                    it,
-                    BarcodeFormat.QR_CODE,
-                    512,
-                    512,
-                    hintMap
-                )
-                toBitmap(matrix)
+                encodeToBitmap(it, BarcodeFormat.QR_CODE, 512, 512, quietZone = 1)
 
             }
             imageQrcodeAndBarcode.setImageBitmap(theBitmap)
@@ -290,6 +269,25 @@
         }
 
 
+    }
+
+    /**
+     * Encodes the payload as UTF-8 in the given format and draws the result as a bitmap. The width
+     * and height are the size requested from ZXing, and quietZone is passed on as its margin hint.
+     */
+    private fun encodeToBitmap(
+        payload: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        quietZone: Int
+    ): Bitmap {
+        val hintMap = mapOf(
+            Pair(EncodeHintType.CHARACTER_SET, "UTF-8"),
+            Pair(EncodeHintType.MARGIN, quietZone)
+        )
+        val matrix: BitMatrix = MultiFormatWriter().encode(payload, format, width, height, hintMap)
+        return toBitmap(matrix)
     }
 
     override fun onRequestPermissionsResult(
